An app that registers an OEM data receiver today gets every packet the IVI sends, whatever its key. Apps that only care about one or two keys have to filter inside their receiver, after each packet has already been queued onto their Handler. That costs a message per unwanted packet on the app's thread. Apps should be able to name the keys they want when they register a receiver, so that other packets are dropped before they are posted. Registering without keys must keep delivering every packet exactly as it does now.

Today `registerReceiver` stores the receiver and its Handler, then asks the peer to open the read channel. `onOemDataReceived` runs on a binder thread. It reads the handler and posts a Runnable for every packet whenever a handler is set. The Runnable then reads the receiver again and calls `onOemDataReceived(oemDataKey, oemData)`. Nothing looks at `oemDataKey` before the packet is posted. The key is only used in the debug line and passed through. An app interested in a single key therefore pays a post and a main-thread or worker-thread wakeup for every packet on the channel, and has to repeat the key check in its own receiver.

I want an overload of `registerReceiver` that also takes the keys to accept, as an `int...` varargs. The existing two-argument form stays and means "all keys". A call with a receiver and a handler binds to the non-varargs method during overload resolution, so the `FeatureProvider`-managed instance and its current callers compile and behave as before. I route both public methods through one private method that sets the key filter, the receiver and the handler and sends the read-channel request. That way the comment about the request being dropped before the connection is OEM capable stays in one place and remains true.

I store the filter as an `AtomicReference<int[]>`, like the other receiver state, with null meaning no filter. The overload clones the array so the caller cannot change the filter afterwards from another thread. An empty array gets the same treatment as null. The only way to reach the varargs method with no keys is to pass an explicit empty array, and a receiver that accepts nothing would be a silent trap. I document that behaviour on the overload. A null array would throw a NullPointerException on `length`. That is acceptable for a parameter marked `@NonNull`.

The filter is checked in `onOemDataReceived`, before the handler is read, so a rejected packet never reaches the Handler. I log the drop at debug level with the key, using `StringBuilderFactory.create` the same way the delivery line does. I deliberately do not use the warning path here. A filtered key is expected behaviour, not a closed channel. The check itself is a small private helper that walks the array. The lists are tiny, so a linear scan is fine and avoids sorting or pulling in a set type.

`unregisterReceiver` also clears the filter. Otherwise a later two-argument registration would still see nothing stale, because the private setter overwrites the filter anyway, but leaving a dead array behind after unregistering would be untidy. The filter is cleared next to the receiver, before the handler. The existing comment about the receiver being cleared first refers to the order against the handler, and that order is unchanged. I also add a field comment for the keys saying they are read on their own, like the other separately set receiver state. Each is read on its own, so a register that races with an incoming packet can judge that packet by either the old or the new filter. That is the same kind of looseness the handler and receiver pair already accept.

The read-channel request is not touched. The peer still gets `KEY_START_STOP_OEM_DATA` with true, and filtering stays purely local. Changing what is sent on control message 24 would change the protocol with the IVI, which this feature must not do.

For example, take a receiver registered with keys 3 and 7. With the current code, a packet with key 5 is posted and handed to the receiver. With the new code, it is dropped on the binder thread with a debug line, and nothing is posted. A packet with key 7 is posted and delivered in both cases. A receiver registered with the two-argument form gets key 5 delivered before and after.

A test should pin down several cases. A filtered registration delivers only the listed keys, and the handler stays empty for others. The two-argument form still delivers every key. An empty key array delivers every key. Mutating the caller's array after registering does not change what is delivered. Re-registering with the two-argument form after a filtered one removes the filter.

@@ -70,6 +70,11 @@
      */
     private final AtomicReference<OemDataReceiver> receiver = new AtomicReference<>();
     private final AtomicReference<Handler> receiverHandler = new AtomicReference<>();
+    /**
+     * The keys the receiver accepts, or null to accept every key. Set and cleared together with
+     * the receiver, but read on its own like the other receiver state.
+     */
+    private final AtomicReference<int[]> receiverKeys = new AtomicReference<>();
     private final AtomicReference<OemDataSenderListener> senderListener = new AtomicReference<>();
     /**
      * Holds the sender given to the listener for this connection; write compares itself against it
@@ -174,6 +179,23 @@
     @AnyThread
     public final void registerReceiver(final OemDataReceiver oemDataReceiver, final Handler handler) {
         log("registerOemDataReceiver(OemDataReceiver, Handler)");
+        setReceiver(oemDataReceiver, handler, null);
+    }
+
+    /**
+     * Registers a receiver that gets only packets whose key is one of the given keys. Packets with
+     * any other key are dropped before they are posted to the handler. An empty key array accepts
+     * every key, like the two-argument form.
+     */
+    @AnyThread
+    public final void registerReceiver(final OemDataReceiver oemDataReceiver, final Handler handler, @NonNull final int... oemDataKeys) {
+        log("registerOemDataReceiver(OemDataReceiver, Handler, keys=" + oemDataKeys.length + ")");
+        setReceiver(oemDataReceiver, handler, oemDataKeys.length == 0 ? null : oemDataKeys.clone());
+    }
+
+    @AnyThread
+    private void setReceiver(final OemDataReceiver oemDataReceiver, final Handler handler, final int[] oemDataKeys) {
+        receiverKeys.set(oemDataKeys);
         receiver.set(oemDataReceiver);
         receiverHandler.set(handler);
         // This request is dropped if no interface is set or the IVI is not yet OEM capable;
@@ -185,6 +207,7 @@
     public final void unregisterReceiver() {
         log("unregisterOemDataReceiver()");
         receiver.set(null);
+        receiverKeys.set(null);
         // The receiver is cleared first, so an already posted packet finds null and is dropped
         // with a warning. Passing null then removes everything still queued on that handler.
         final Handler prevHandler = receiverHandler.getAndSet(null);
@@ -196,6 +219,12 @@
 
     @BinderThread
     public final void onOemDataReceived(final int oemDataKey, @NonNull final byte[] oemData) {
+        // Packets with a key the receiver did not ask for are dropped here, before anything is
+        // posted to its handler.
+        if (!isKeyAccepted(oemDataKey)) {
+            log(StringBuilderFactory.create("onOemDataReceived with key=").append(oemDataKey).append(" is not registered, packet will be dropped").toString());
+            return;
+        }
         // The handler is read here and the receiver again when the task runs, so an unregister in
         // between drops the packet.
         final Handler readHandler = receiverHandler.get();
@@ -303,6 +332,22 @@
         }
     }
 
+    /**
+     * True if no key filter is registered or the key is one of the registered keys.
+     */
+    private boolean isKeyAccepted(final int oemDataKey) {
+        final int[] keys = receiverKeys.get();
+        if (keys == null) {
+            return true;
+        }
+        for (final int key : keys) {
+            if (key == oemDataKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isOemCapable(final OemDataFeature self) {
         return self.connectionState.get() == ConnectionState.OEM_CAPABLE_IVI;
     }
